The program list's refresh timer is fragile. It only starts if refresh is enabled before loading begins. Calling startLoading twice starts a second chain, so the list then redraws twice a minute. Each redraw lands 60 seconds after loading began rather than when the clock turns, so the highlight and progress lag by up to a minute. Refresh cannot be switched off without stopping loading, and the period cannot be changed. Refresh should be safe to toggle at any time, never stack up, fall on whole minutes by default with an adjustable period, and allow an on-demand redraw.

Today the adapter runs its minute timer with three pieces. enableRefresh flips the refreshEnabled flag and nothing else. startLoading calls scheduleRefresh only if that flag is already set. scheduleRefresh posts a fresh ProgramRefreshTask with a fixed delay of 60000L. The task keeps the adapter and calls adapter.scheduleRefresh() again, so every post starts a loop that runs until stopLoading calls handler.removeCallbacksAndMessages(null). The header comment admits the first weakness: enableRefresh must come before startLoading, or the timer never starts. Both callers in the program happen to use that order, but the rule lives only in a comment.

The second weakness is that nothing tracks whether a refresh is already pending. Every call to startLoading while refresh is enabled posts another task. Each task reposts itself, so two calls give two loops and the list redraws twice per minute until stopLoading clears them. The adapter offers no way to tell that a loop is running, so the only defence is for every caller to pair calls perfectly.

The third weakness is timing. Program times and the progress value move with the wall clock, but the delay counts from whenever startLoading ran. If loading starts at 12:00:45, redraws happen at 12:01:45, 12:02:45 and so on. A program that ends at 12:01:00 stays highlighted for most of a minute. The period is also fixed, and refresh cannot be turned off while the list keeps loading.

I want the adapter to own this state. I add a loading flag that startLoading sets and stopLoading clears, and a pendingRefresh field that holds the task currently posted. scheduleRefresh becomes the single place that decides. It first cancels any pending task through handler.removeCallbacks, then returns unless both loading and refreshEnabled hold. Otherwise it posts one new ProgramRefreshTask and remembers it. Because every path goes through it, at most one refresh is ever pending. ProgramRefreshTask still calls scheduleRefresh with no arguments, so it needs no change. When it does, the running task is the one being removed, which is harmless.

I consider a simpler guard: skip posting when pendingRefresh is non-null. But the running task itself calls scheduleRefresh, and at that moment pendingRefresh still points at it, so the guard would end the loop after one tick. Cancel-then-repost avoids that trap and also handles rescheduling cleanly. I also keep removeCallbacksAndMessages(null) in stopLoading instead of narrowing it to pendingRefresh. Other code may post on the same handler and rely on stopLoading clearing it, and the existing comment describes exactly that. I only reset loading and pendingRefresh next to it.

For alignment I compute the delay from System.currentTimeMillis(), as the interval minus the current time modulo the interval. For non-negative times the remainder lies between 0 and interval minus one, so the delay lies between 1 and the full interval. It is never zero, so a task that runs exactly on a boundary schedules the next one a full interval later instead of spinning. With the default interval of 60000 and a current time of 1000005000, the remainder is 45000 and the delay is 15000. The old code would have waited 60000 from that moment. At a time of 1000020000 the remainder is 0 and the delay is exactly 60000, the same as before. I put this in a package-visible method, delayToNextRefresh, that takes the time as a parameter so a test can pin these values without a clock.

Handler.postDelayed works from uptime, not wall time. A later clock change could make one refresh land slightly off the boundary, but the next scheduleRefresh realigns from the wall clock. A handler does not fire early in normal operation, so a task runs on or just after the boundary and computes a delay close to a full interval. I accept those rare drifts rather than adding a margin constant that would need its own justification.

enableRefresh now becomes order-independent. It returns at once if refresh is already on. Otherwise it sets the flag and calls scheduleRefresh, which posts only if loading has begun. The callers' order, enable and then start, still behaves as before: the enable posts nothing because loading is false, and startLoading posts the first task. The reverse order now also works, which makes the header comment's warning obsolete, so I rewrite that comment. I add disableRefresh, which clears the flag and cancels the pending task without touching loading. The flag also gates the highlight in getView, so after disabling, the next redraw shows no current-program row. I note that on the field and on the method, and add a sentence to the getView comment, because disabling refresh also drops the highlight.

The period becomes adjustable through setRefreshInterval, which rejects values of zero or below with IllegalArgumentException. A non-positive value would break the modulo, either through division by zero or a negative delay. The new interval takes effect from the next scheduling instead of moving the pending task. That keeps the method from quietly replacing an on-demand redraw that may be waiting. getRefreshInterval exposes the value, and isRefreshing reports whether loading and refresh are both active, so callers can check the state instead of guessing.

setCurrentProgram and setPrograms deliberately trigger no redraw. A caller that changes the highlight, such as the mini guide picking a new program, otherwise waits until the next tick. I add refreshNow, which cancels any pending task and posts a ProgramRefreshTask with no delay, recording it as pendingRefresh. When that task runs it redraws and calls scheduleRefresh, which either starts the aligned cycle again or does nothing if loading or refresh is off. Posting through the handler, rather than redrawing inline, keeps the redraw on the handler's thread like every other refresh. It also means I reuse exactly the redraw that ProgramRefreshTask already performs, which is probably a data-set change notification, without calling it from this class.

One detail about initialisation: I leave loading and pendingRefresh without explicit initializers. If the parent constructor ever called startLoading, an explicit false would overwrite the flag once the subclass fields initialise. Default values avoid that ordering trap. The existing refreshEnabled and handler fields keep their initializers unchanged.

The visible behaviour changes for callers are these. The first and later refreshes fall on whole minutes instead of 60 seconds after startLoading. Repeated startLoading calls no longer stack loops. Enabling refresh after loading now starts the timer. There are new public methods to disable refresh, set and read the interval, query the state and force a redraw. Nothing in getView's binding changes except the explanatory comment, and the two view types and the separator handling stay as they are.

A test should pin delayToNextRefresh at the values above, 15000 for 1000005000 and 60000 for 1000020000, and for a non-default interval such as 30000. It should check that calling startLoading twice leaves one pending task, that enableRefresh after startLoading makes isRefreshing true, and that disableRefresh and stopLoading both make it false. It should also check that setRefreshInterval with 0 or a negative value throws and leaves the old interval in place.

@@ -2,8 +2,10 @@
  * Adapter for a program guide list that mixes day separators with programs. It uses two view types
  * so that recycled rows always match their kind. Programs in the highlight vector get the
  * current-program background and a progress bar. With refresh enabled, startLoading posts a
- * ProgramRefreshTask that redraws the list and reposts itself every minute until stopLoading
- * clears the handler. enableRefresh must be called before startLoading, or the timer never starts.
+ * ProgramRefreshTask that redraws the list and reposts itself until stopLoading clears the handler.
+ * Each refresh is due on the next whole multiple of the refresh interval (one minute by default),
+ * so the list changes together with the clock. Refresh may be enabled or disabled at any time;
+ * enabling it while loading starts the timer at once, and at most one refresh is pending at a time.
  */
 package fi.eldelin.fuugo.library.ui.adapters;
 
@@ -26,9 +28,27 @@
 public class ProgramAdapter extends MediaItemAdapter
 {
     /**
-     * Also gates the highlight: without refresh, no row is highlighted even if it is in programs.
+     * Default time between refreshes, one minute, which matches the resolution of program times.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Also gates the highlight: without refresh, no row is highlighted even if it is in programs,
+     * so disabling refresh drops the highlight from the next redraw on.
      */
     private boolean refreshEnabled = false;
+    /**
+     * Time between refreshes in milliseconds; refreshes fall on whole multiples of it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between startLoading and stopLoading.
+     */
+    private boolean loading;
+    /**
+     * The refresh task currently posted, or null when none is pending.
+     */
+    private ProgramRefreshTask pendingRefresh;
     /**
      * Created with no arguments, so it posts to the Looper of the thread that builds the adapter;
      * that thread must have one.
@@ -52,9 +72,60 @@
         programs.add(program);
     }
 
-    // refresh the list once a minute
+    // refresh the list on the next whole interval, with at most one refresh pending at a time
     final void scheduleRefresh() {
-        handler.postDelayed(new ProgramRefreshTask(this), 60000L);
+        cancelRefresh();
+        if (!loading || !refreshEnabled)
+            return;
+
+        pendingRefresh = new ProgramRefreshTask(this);
+        handler.postDelayed(pendingRefresh, delayToNextRefresh(System.currentTimeMillis()));
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next whole multiple of the refresh interval. Never zero, so a
+     * refresh that runs exactly on a boundary schedules the following one a full interval later.
+     */
+    final long delayToNextRefresh(long now) {
+        return refreshInterval - (now % refreshInterval);
+    }
+
+    /**
+     * Sets the time between refreshes in milliseconds. The new interval applies from the next
+     * scheduled refresh; the one already pending keeps its time.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        refreshInterval = millis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True while the list is loading with refresh enabled, that is while the timer runs.
+     */
+    public final boolean isRefreshing() {
+        return loading && refreshEnabled;
+    }
+
+    /**
+     * Redraws the list as soon as the handler's thread is free, for example after the highlighted
+     * programs change. When refreshing, the timer continues from the next whole interval after it.
+     */
+    public final void refreshNow() {
+        cancelRefresh();
+        pendingRefresh = new ProgramRefreshTask(this);
+        handler.post(pendingRefresh);
     }
 
     /**
@@ -67,20 +138,38 @@
     @Override
     public final void startLoading() {
         super.startLoading();
-
-        if (refreshEnabled)
-            scheduleRefresh();
+        loading = true;
+
+        // Replaces any pending refresh, so repeated calls never stack up refresh loops.
+        scheduleRefresh();
     }
 
     @Override
     public final void stopLoading() {
         super.stopLoading();
+        loading = false;
+        pendingRefresh = null;
         // Passing null removes every pending task on this handler, which ends the refresh loop.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns refresh on. Before startLoading the timer starts with loading; while loading it starts
+     * at once.
+     */
     public final void enableRefresh() {
+        if (refreshEnabled)
+            return;
         refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and, from the next redraw on, the highlight. Loading goes on.
+     */
+    public final void disableRefresh() {
+        refreshEnabled = false;
+        cancelRefresh();
     }
 
     public int getViewTypeCount() {
@@ -135,7 +224,7 @@
             }
 
             // Every bind sets both the background and the bar visibility, so a recycled row never
-            // keeps a previous row's highlight.
+            // keeps a previous row's highlight, nor does any row once refresh is disabled.
             if (refreshEnabled && programs.contains(program)) {
                 holder.rootView.setBackgroundResource(R.drawable.selector_current_program);
                 holder.progressBar.setVisibility(View.VISIBLE);
